The initiate payload request always identifies the customer by merchant id alone, even when the caller already knows their phone, email or meta. Callers should be able to supply those customer details for this request, as other flows do. Callers that supply none must see no difference.

When HyperServices is not initialised and `UpiPaymentManager.initializing` is false, the code builds a `Customer` from `merchantCustomerId` and passes `Input.absent()` for the other three arguments. The comment there says these are phone, email and meta, and that other flows fill them from the decoded auth model. The cause is the constructor: it accepts only a merchant id, two keys and a listener, so a caller that holds fuller details has no way to hand them over.

I will add an optional `customerDetails: Customer?` as the last constructor parameter, defaulting to null, and fall back to the present `Customer` when it is null. Separate phone and email parameters would be the obvious alternative, but they would repeat the shape of `Customer` and force this class to map each one to an `Input`. Decoding the auth model here would tie the class to a source it does not otherwise need. `Customer` is already the type this branch builds, so taking it whole is the smallest step.

For example, with `merchantCustomerId` "c1" and no details, the customer has id "c1" and three absent fields, both now and afterwards. If the caller also has a `Customer` for "c1" with a phone set, today that phone cannot reach the request; with the new parameter that same object becomes the request's customer. The one existing construction I know of passes four positional arguments, so it still compiles and gets the fallback.

A supplied customer is used as it is, so its own merchant id is the one sent, and `merchantCustomerId` then plays no part in building the customer. I state that expectation beside the parameter instead of merging the two values. Details also have no effect when initiation is done or underway, because this branch is not entered. The header comment says the customer is known only by its merchant id, so it has to change too. A test should pin down both the supplied customer and the id-only fallback.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the HyperServices instance needs initiating and, if so, starts it. When it is
  * neither initialised nor marked as initialising in UpiPaymentManager, it asks
- * GraphQLRequest.relayAvailability for an initiate payload. That customer is known only by its
- * merchant id. The result goes to HyperServices.initiate with UpiPaymentManager as callback. The
+ * GraphQLRequest.relayAvailability for an initiate payload. The request carries customerDetails
+ * when the caller supplies them, and otherwise a customer known only by its merchant id. The
+ * result goes to HyperServices.initiate with UpiPaymentManager as callback. The
  * shared UpiPaymentManager.initializing flag is set on Loading and cleared on Error, which keeps a
  * second initiate from starting while one is underway.
  */
@@ -18,7 +19,10 @@
 class BuildComponentsClosure3(private val merchantCustomerId: String,
                       private val accountKey: String,
                       private val merchantKey: String,
-                      private val responseListener: ResponseListener<Boolean>) : Function1<HyperServices, Unit> {
+                      private val responseListener: ResponseListener<Boolean>,
+                      // Sent as it is in place of the id-only customer, so it should carry the
+                      // same merchant id as merchantCustomerId.
+                      private val customerDetails: Customer? = null) : Function1<HyperServices, Unit> {
     override fun invoke(dortarixHyperServices: HyperServices) {
         val isAvailable = dortarixHyperServices.isInitialised()
         when {
@@ -26,9 +30,10 @@
             // Loading has set the flag goes to the else branch and reports Complete(true) through
             // linkListener instead of requesting again.
             !isAvailable && !UpiPaymentManager.initializing -> {
-                // Phone, email and meta are left absent here, unlike the other flows, which fill
-                // them from the decoded auth model.
-                val customer = Customer(merchantCustomerId,
+                // Without customerDetails only the merchant id is sent. Phone, email and meta are
+                // then left absent, unlike the other flows, which fill them from the decoded auth
+                // model.
+                val customer = customerDetails ?: Customer(merchantCustomerId,
                         Input.absent(),
                         Input.absent(), Input.absent())
                 val listener = object : ResponseListener<GetUpiPluginInitiatePayloadQuery.Data> {
